Step titles and subtitles in the step indicator are always drawn on a single line, however long they are. Text wider than its slot runs into the neighbouring step's text, and at the first and last step it is cut off by the edge of the view. Long text should stay within its own step: wrap it onto a second line, and shorten it with an ellipsis if it is still too long. The view should become taller when its text needs more room than the usual width-based height gives. Short labels should look as they do now.

The view gives each step a slot of getWidth()/mLength pixels, and cal centres the title and subtitle on the slot. It measures the whole string with measureText, takes half of that off centerX and stores the result as titleX or subTitleX. Nothing compares the measured width with mEachPortionLength, so the slot decides where a text is centred and has no say in how far the text spreads.

Take a view 1080 px wide at density 3 with three steps. Each slot is 360 px and the first centre is at 180. A title that measures 500 px gets a titleX of 180 - 250 = -70, so its first 70 px lie outside the view, and its right end lands at 430, well inside the second slot. If the second title is just as long, it starts at 540 - 250 = 290, and the two strings lie over each other for 140 px. Neither can be read there.

Height is the second half of the problem. onMeasure returns _width*115/345 whatever the text is. That suits one line above and one below at ordinary phone widths, but it takes no account of text size. If I let labels wrap without touching onMeasure, I only move the clipping from the sides to the top and bottom. So wrapping and measuring have to change together and have to agree on where lines break.

The cheapest remedy would be to ellipsize each label to one line. That ends the overlap, but it throws away words when there is usually spare space above and below the rings. Shrinking the text size until it fits is the other obvious route, but then steps in one indicator would have different text sizes, or one long label would shrink all of them. Wrapping to two lines and ellipsizing only what is left keeps the size constant and loses text last.

I considered StaticLayout for the wrapping. Its convenient builder with a line limit needs API 23, and I do not know the minimum level this app supports. The amount of logic needed is small: Paint.breakText says how many characters fit, java.text.BreakIterator says where a line may end, and TextUtils.ellipsize shortens the last line. The ellipsize call wants a TextPaint, so the two text paints become TextPaint, which is a subclass of Paint and keeps the same flag.

BreakIterator matters because labels may well be Chinese as well as English. Splitting on spaces would treat a Chinese phrase as a single word, while the line instance knows that such text can break between most characters. For spaced text there is one trap. If breakText stops just before a space, that position is not a boundary, because the boundary comes after the space, and stepping back would needlessly push a fitting word to the next line. So findLineEnd first moves past any whitespace and only then looks for a boundary; the trailing space is trimmed from the line afterwards.

A single word wider than the slot has no boundary except its start. There I cut at the number of characters that fit, and never take less than one whole code point, so each line makes progress and a surrogate pair is not split when nothing fits at all. The loop is also bounded by MAX_TEXT_LINES, so a tiny slot cannot keep it running.

Each text is allowed the slot width less 4 dp, because two labels that exactly fill their slots would otherwise touch. In the example that is 360 - 12 = 348 px. The 500 px title becomes two lines of at most 348 px each, and centred on 180 neither can start left of 6. A label that measures 300 px still takes one line and starts at 180 - 150 = 30, as it does under the present code. The one visible shift for moderately long labels is that something between 348 and 360 px now wraps where it used to squeeze in.

Vertically, the title should grow upwards and the subtitle downwards, so that neither moves towards the ring. The lowest title baseline stays 24 dp above the centre, and titleY becomes the baseline of the first title line, higher by one font spacing when there are two. subTitleY stays at 20 dp below the ring, and further subtitle lines follow beneath it. For one line, (size - 1) is zero and titleY comes out as before. titleX and subTitleX are public, so I keep filling them, now with the left edge of the widest line, which for a single line is the same value. Drawing centres each line on its own width.

For the height, measureTextHeight works out how far the text reaches above and below the centre, takes the larger and doubles it, since the rings sit halfway down. onMeasure then uses the greater of that and the existing ratio. Suppose the title font has an ascent of 39 px and a spacing of 50 px. At 1080 px the ratio gives 360, and a two-line title needs 2*(72 + 50 + 39) = 322, so the height does not move. At 540 px the ratio gives only 180, while even a one-line title reaches 72 + 39 = 111 px above a centre at 90. Today its top is clipped; with the new measure the view becomes at least 222 px tall. That is a noticeable change for very narrow indicators, and it is the wanted one.

The measure pass can run at moments when drawing would not, so it has to be tolerant. With no list, an empty list, a count of zero or a width too small to give each slot one pixel, it returns 0 and the ratio decides alone. It also looks at no more beans than both the count and the list provide, so a short list does not make measuring fail.

cal wraps again on every draw and does not reuse what onMeasure found. A caller may change a bean's title and only ask for a redraw, and cal reads the title afresh each time today; keeping that means no stale lines. The price is a little work per draw, most of it only for labels that do not fit. The limit is that a redraw alone does not change the height, so a text that grows to two lines needs a layout pass as well. Supplying data through setData probably requests one already, which is worth checking.

The bean needs somewhere to keep its lines between cal and drawing. I add two lists that start out empty. cal fills only the first mLength beans, so if a list ever holds more, the surplus beans draw no text and do not fail on a missing list. The comments on the height and on the bean also have to say what is now true.

Tests should pin down that a short label yields exactly one line equal to the input, with titleX and titleY at their present values; that an overlong label yields two lines, none wider than the slot less the gap, with the second ending in an ellipsis when text remains; that a long unspaced word and a long Chinese phrase both wrap; and that "A big box" breaks after "big" when only "A big" fits. For measuring, an empty view and a wide one with short labels should keep the ratio height, and a narrow one should grow. These need real font metrics, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * A horizontal step indicator drawn directly on the canvas. The width is split into mLength equal
  * slots. On each draw, cal computes the position of every CircleBean, and drawCircle paints a
  * filled dot inside a larger ring, dashed connectors between rings, a title above and a subtitle
- * below. Colour follows each bean's selected flag, and a connector takes the colour of the step it
- * leads into. setData supplies the count and the beans; nothing is drawn while the list is null or
- * empty.
+ * below. Text wider than its slot wraps, the title growing upwards and the subtitle downwards, and
+ * ends in an ellipsis when it runs out of lines. Colour follows each bean's selected flag, and a
+ * connector takes the colour of the step it leads into. setData supplies the count and the beans;
+ * nothing is drawn while the list is null or empty.
  */
 package com.solvivo.chaoshi.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import androidx.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -23,6 +26,8 @@
 
 import com.solvivo.chaoshi.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepView extends View {
@@ -43,11 +48,21 @@
      * Radii in dp (dot 6, ring 12); they are converted to pixels at draw time.
      */
     private float mLradius = 6,mHradius = 12;
+    /**
+     * Most lines a title or a subtitle may take. Text that still does not fit ends in an ellipsis.
+     */
+    private static final int MAX_TEXT_LINES = 2;
+    /**
+     * Distances in dp: from the centre up to the lowest title baseline, from the bottom of the
+     * ring down to the first subtitle baseline, and the room kept free between the texts of
+     * neighbouring slots.
+     */
+    private float mTitleOffset = 24,mSubTitleOffset = 20,mTextGap = 4;
     private Path mDashPath;
     private Paint mDashPaint;
     private List<CircleBean> mCircles;
-    private Paint mTitlePaint;
-    private Paint mSubTitlePaint;
+    private TextPaint mTitlePaint;
+    private TextPaint mSubTitlePaint;
 
     public StepView(Context context, @Nullable AttributeSet attrs)
     {
@@ -89,9 +104,9 @@
           mDashPaint.setStrokeWidth(dip2px(getContext(),1));
           // Dashes of 10 px on and 10 px off.
           mDashPaint.setPathEffect(new DashPathEffect(new float[]{10, 10, 10, 10}, 0));
-          mTitlePaint= new Paint(Paint.ANTI_ALIAS_FLAG);
+          mTitlePaint= new TextPaint(Paint.ANTI_ALIAS_FLAG);
           mTitlePaint.setTextSize(spToPx(14, getContext()));
-          mSubTitlePaint= new Paint(Paint.ANTI_ALIAS_FLAG);
+          mSubTitlePaint= new TextPaint(Paint.ANTI_ALIAS_FLAG);
           mSubTitlePaint.setColor(mInactiveColor);
           mSubTitlePaint.setTextSize(spToPx(12, getContext()));
     }
@@ -108,9 +123,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.i(TAG,"onMeasure");
         int _width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is a fixed ratio of width, and the height spec is ignored. For example, a width
-        // of 690 gives 690*115/345 = 230.
-        int _height = _width*115/345;
+        // Height is a fixed ratio of width unless the text needs more, and the height spec is
+        // ignored. For example, a width of 690 gives 690*115/345 = 230, or the height of the
+        // text if that is greater.
+        int _height = Math.max(_width*115/345, measureTextHeight(_width));
         setMeasuredDimension(_width, _height);
     }
 
@@ -147,6 +163,7 @@
         mEachPortionLength = getWidth()/mLength;
         mHalf = mEachPortionLength/2;
         float _outRadius = dip2px(getContext(),mHradius);
+        float _textWidth = maxTextWidth(mEachPortionLength);
         for (int i=0;i<mLength;i++){
             CircleBean _c = mCircles.get(i);
             _c.centerX=mHalf+mEachPortionLength*i;
@@ -158,16 +175,19 @@
             _c.leftY = _c.centerY;
             _c.rightY = _c.centerY;
 
-            float _titleWidth = mTitlePaint.measureText(_c.title);
-            float _subtitleWidth = mSubTitlePaint.measureText(_c.subtitle);
-
-            _c.titleX = _c.centerX-_titleWidth/2;
-            _c.subTitleX = _c.centerX-_subtitleWidth/2;
-
-            // The title baseline sits 24 dp above the centre. The subtitle baseline sits 20 dp
-            // below the bottom of the ring.
-            _c.titleY = _c.centerY- dip2px(getContext(),24);
-            _c.subTitleY = _c.centerY+_outRadius+ dip2px(getContext(),20);
+            // Wrapped again on every draw, so a bean whose text was changed shows its new text.
+            _c.titleLines = wrapText(_c.title, mTitlePaint, _textWidth);
+            _c.subTitleLines = wrapText(_c.subtitle, mSubTitlePaint, _textWidth);
+
+            _c.titleX = _c.centerX-widestLine(_c.titleLines, mTitlePaint)/2;
+            _c.subTitleX = _c.centerX-widestLine(_c.subTitleLines, mSubTitlePaint)/2;
+
+            // Both Y values are the baseline of the first line. The last title line sits 24 dp
+            // above the centre, so extra lines push the first one up. The first subtitle line
+            // sits 20 dp below the bottom of the ring, and extra lines follow beneath it.
+            _c.titleY = _c.centerY- dip2px(getContext(),mTitleOffset)
+                    -(_c.titleLines.size()-1)*mTitlePaint.getFontSpacing();
+            _c.subTitleY = _c.centerY+_outRadius+ dip2px(getContext(),mSubTitleOffset);
         }
 
 
@@ -209,9 +229,96 @@
                     canvas.drawPath(mDashPath,mDashPaint);
                 }
                 // Subtitles always use the inactive colour set in init.
-                canvas.drawText(c.subtitle,c.subTitleX,c.subTitleY,mSubTitlePaint);
-                canvas.drawText(c.title,c.titleX,c.titleY,mTitlePaint);
+                drawLines(canvas,c.subTitleLines,c.centerX,c.subTitleY,mSubTitlePaint);
+                drawLines(canvas,c.titleLines,c.centerX,c.titleY,mTitlePaint);
             }
+    }
+
+    /**
+     * Draws the lines below each other, each one centred on centerX.
+     */
+    private void drawLines(Canvas canvas, List<String> lines, float centerX, float firstBaseline, Paint paint) {
+        float _y = firstBaseline;
+        for (String _line : lines) {
+            canvas.drawText(_line,centerX-paint.measureText(_line)/2,_y,paint);
+            _y += paint.getFontSpacing();
+        }
+    }
+
+    private float maxTextWidth(int portionLength) {
+        return Math.max(0, portionLength-dip2px(getContext(),mTextGap));
+    }
+
+    private float widestLine(List<String> lines, Paint paint) {
+        float _widest = 0;
+        for (String _line : lines) {
+            _widest = Math.max(_widest, paint.measureText(_line));
+        }
+        return _widest;
+    }
+
+    /**
+     * Height the view needs at this width to show all title and subtitle lines, or 0 when there is
+     * nothing to lay out.
+     */
+    private int measureTextHeight(int width) {
+        int _count = mCircles==null ? 0 : Math.min(mLength, mCircles.size());
+        if (_count<=0||width<mLength) {
+            return 0;
+        }
+        float _textWidth = maxTextWidth(width/mLength);
+        int _titleLines = 1;
+        int _subTitleLines = 1;
+        for (int i=0;i<_count;i++) {
+            CircleBean _c = mCircles.get(i);
+            _titleLines = Math.max(_titleLines, wrapText(_c.title, mTitlePaint, _textWidth).size());
+            _subTitleLines = Math.max(_subTitleLines, wrapText(_c.subtitle, mSubTitlePaint, _textWidth).size());
+        }
+        // ascent is negative, so subtracting it adds the part of the top line above its baseline.
+        float _above = dip2px(getContext(),mTitleOffset)
+                +(_titleLines-1)*mTitlePaint.getFontSpacing()-mTitlePaint.ascent();
+        float _below = dip2px(getContext(),mHradius)+dip2px(getContext(),mSubTitleOffset)
+                +(_subTitleLines-1)*mSubTitlePaint.getFontSpacing()+mSubTitlePaint.descent();
+        // The centre is halfway down the view, so the larger side counts twice.
+        return (int) Math.ceil(Math.max(_above, _below))*2;
+    }
+
+    /**
+     * Splits text into at most MAX_TEXT_LINES lines no wider than maxWidth. Text that fits comes
+     * back unchanged as the only line.
+     */
+    private List<String> wrapText(String text, TextPaint paint, float maxWidth) {
+        List<String> _lines = new ArrayList<>();
+        String _rest = paint.measureText(text)<=maxWidth ? text : text.trim();
+        while (_lines.size()<MAX_TEXT_LINES-1&&paint.measureText(_rest)>maxWidth) {
+            int _end = findLineEnd(_rest, paint, maxWidth);
+            _lines.add(_rest.substring(0, _end).trim());
+            _rest = _rest.substring(_end).trim();
+        }
+        _lines.add(TextUtils.ellipsize(_rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return _lines;
+    }
+
+    /**
+     * Index at which the first line of text ends; always greater than 0 for non-empty text.
+     */
+    private int findLineEnd(String text, TextPaint paint, float maxWidth) {
+        int _fit = paint.breakText(text, true, maxWidth, null);
+        int _end = _fit;
+        // A line may end after a space but not before it, and the space itself is trimmed later.
+        while (_end<text.length()&&Character.isWhitespace(text.charAt(_end))) {
+            _end++;
+        }
+        BreakIterator _breaks = BreakIterator.getLineInstance();
+        _breaks.setText(text);
+        if (!_breaks.isBoundary(_end)) {
+            _end = _breaks.preceding(_end);
+        }
+        if (_end>0) {
+            return _end;
+        }
+        // A single word wider than the line is cut, after at least one whole character.
+        return Math.max(_fit, Character.charCount(text.codePointAt(0)));
     }
 
     private int dip2px(Context context, float dpValue) {
@@ -222,8 +329,8 @@
     }
 
     /**
-     * Callers set selected, title and subtitle; cal fills in every coordinate field. Title and
-     * subtitle default to empty strings so measureText and drawText get a value.
+     * Callers set selected, title and subtitle; cal fills in every coordinate field and the
+     * wrapped lines. Title and subtitle default to empty strings so wrapText gets a value.
      */
     public static class CircleBean{
         public boolean selected;
@@ -235,6 +342,9 @@
         public int enumNum=0;
         public float titleX,titleY;
         public float subTitleX,subTitleY;
+        // The lines actually drawn; empty until cal has run for this bean.
+        List<String> titleLines = new ArrayList<>();
+        List<String> subTitleLines = new ArrayList<>();
         public CircleBean(){
             this.selected=false;
         }
